The recommendation animation screen traps the user. The back key is swallowed and the title back button does nothing, so there is no way to skip the school-name animation or to give up on the recommendation. The only exit is a finish event sent from elsewhere.

Separately, if the animation area is not visible when events are set up, the animation never runs. Its end callback is then never called, so the filter dialog never opens and the screen stays empty.

Wanted:
- Back (key or title button) during the animation skips straight to the result.
- Back after that asks the user to confirm before leaving.
- The filter step always starts, even when there is no animation.

Today `setEvent` installs a title back listener whose `onClick` is empty. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. The comment there says the screen closes only through the RecommendFinish event. From the user's side that means both back affordances are dead for the whole life of the screen: during the animation, while the filter dialog is up, and while the analysis request runs. The only visible way out is whatever eventually posts `UiEvent.RecommendFinish`.

The second gap is in how the animation starts. `setEvent` posts a runnable to a fresh `Handler` on the main looper with a 100 ms delay, but only when `mAnimationLayout` is `VISIBLE`. The comment spells out the consequence: if it never starts, `end()` is never called. All the real work lives inside the anonymous `end()`:
- showing the filter dialog,
- hiding the animation layout,
- building the "为您找到 … 个对口的大学" summary row.

With the layout not visible, the user gets no dialog and no summary, and `setResult` can never fire.

A third, smaller weakness comes with the second. The delayed runnable is posted to a throwaway `Handler` and nothing keeps a reference to it. If the screen is destroyed within those 100 ms, `startAnimation` still runs on a view whose fragment is gone. Once I add a way to leave or skip, this becomes reachable much more easily, so it belongs to the same piece of work.

My plan is to pull the body of `end()` out into one private method, `showResult`, that shows the result exactly once:
- It is guarded by a `mResultShown` flag.
- It withdraws any pending start or show runnables.
- It then does what `end()` did: open the filter dialog, hide the animation layout, and add the orange-count summary row.

`end()` becomes a call to it. The fallback path when the layout is not visible also uses it, as does the back handling. The guard matters because skipping does not stop the animation itself. The only things I know `SuggestAnimationView2` offers are `setDatas`, `setTotalCount`, `setAnimationListener` and `startAnimation`, so I have no cancel to call. If the user skips mid-animation, the view keeps running inside a layout that is now GONE. Its eventual `end()` callback must not open the dialog a second time or add a second summary row.

I considered calling `mFilterDialogHelper.showFilterDialog()` directly from the back handler, without the shared method. That would duplicate the hide-and-summarise steps and would still need a flag to stop the late `end()`. One idempotent method is simpler and keeps the three entry points consistent.

For the start I replace the throwaway handler with a field `mHandler` on the main looper and a field runnable `mStartAnimationRunnable`. The delay becomes a named constant `ANIMATION_START_DELAY` with the same 100 ms, so normal timing does not change. When the layout is not visible, I post a second runnable, `mShowResultRunnable`, rather than calling `showResult` synchronously inside `setEvent`. `showResult` touches `mFilterDialogHelper`, which `initData` creates. I probably can rely on `initData` having run before `setEvent`, but that still has to be checked. Posting also lets the screen finish its own setup before a dialog appears on top. Both runnables are removed in `onDestroy` and again inside `showResult`, so a skip before the 100 ms elapses means the animation is never started at all.

Back handling goes through one method, `handleBackRequest`, called from both the title listener and `onKeyDown`:
- If the result has not been shown yet, it calls `showResult`, which acts as "skip the animation".
- Otherwise it opens a confirmation dialog asking whether to abandon this recommendation. "放弃" calls `finish()` and "继续" just dismisses.

`onKeyDown` still returns true for the back key. The key never closes the screen directly, and the base fragment's default handling stays out of the way. I update the comment there, because "closes only through the RecommendFinish event" stops being true. The RecommendFinish subscriber stays exactly as it is.

For the confirmation I use the platform `android.app.AlertDialog` built from `getContext()`, which the file already uses for `RecommendItemView`, plus `DialogInterface.OnClickListener` for the positive button. Both need imports. The texts are Chinese, matching the file's existing user-facing strings. I keep the dialog in `mLeaveDialog`. That way a second back press while it is showing does not stack another copy, and `onDestroy` can dismiss it. Dismissing matters because a RecommendFinish event could arrive while the dialog is open, and leaving it attached to a finishing window would leak it.

While the filter dialog owned by `RecommendFilterDialogHelper` is on screen, that dialog probably consumes the back key itself, so `onKeyDown` is likely not reached then. Either way, once the result has been shown our path only offers the confirm dialog, so nothing is duplicated. After `setResult` hands the areas to `mAnalysisHelper`, leaving through the confirm dialog calls `finish()`. The existing `onDestroy` then still tears down both helpers, after the new cleanup of the handler posts and the leave dialog. I update the comment there to describe the new order.

Two examples.

First, a user presses back one second into the animation for a school set with 12 schools:
- Today the key is swallowed and the animation continues; pressing the title back does nothing either.
- With the change, `mResultShown` is false, so `showResult` runs. It removes any pending posts, opens the filter dialog, hides the animation layout and adds one row reading "为您找到12个对口的大学".
- When the animation later calls `end()`, `showResult` returns at once and no second row appears.
- A further back press, once the filter dialog is gone, shows the leave confirmation.

Second, the animation layout is GONE when `setEvent` runs:
- Today nothing is posted, so no dialog and no summary ever appear.
- With the change, `mShowResultRunnable` is posted, and on the next loop pass the dialog opens and the summary row is added. This is the same outcome the animation's end would have produced.

Nothing else changes:
- The intent keys and their parsing stay as they are.
- `initData`, `initView` and `setResult` keep their behaviour.
- The `AreaFilterResultListener` contract and the class name that `FragmentJumpUtil` starts and the test checks stay as they are.

I also rewrite the header comment. It currently says the end callback is what opens the dialog and that a RecommendFinish event closes the screen, and both of those stop being the whole story.

A test should pin down several things:
- A simulated back before the animation ends opens the filter dialog once, and leaves exactly one child added to the content layout even after `end()` fires.
- A back press after that shows the confirmation rather than finishing.
- Confirming finishes the screen.
- With the animation layout not visible, the result still shows after the main looper runs.
- Destroying the screen within the start delay leaves `startAnimation` uncalled.

@@ -2,12 +2,17 @@
  * Shows a school-name animation and then hands the area filtering to RecommendFilterDialogHelper
  * and the analysis request to RecommendAnalysisHelper. Intent extras supply the school data and an
  * undergraduate flag, and both helpers receive that flag. setEvent starts the animation 100 ms
- * later if the animation layout is visible. Its end callback opens the filter dialog, hides the
- * animation and adds a summary row. The dialog helper reports the chosen areas through setResult,
- * which passes them to the analysis helper, and a RecommendFinish event closes the screen.
+ * later if the animation layout is visible, and otherwise shows the result straight away. Showing
+ * the result, which happens once, opens the filter dialog, hides the animation and adds a summary
+ * row; the animation's end callback and a back press during the animation both lead there. The
+ * dialog helper reports the chosen areas through setResult, which passes them to the analysis
+ * helper. A back press after the result asks before leaving, and a RecommendFinish event closes
+ * the screen.
  */
 package com.valrorio.app.module.query.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +52,10 @@
      * Intent extra key read with getBoolean into isUndergraduate, defaulting to false.
      */
     public static final String SUGGEST_UNDERGRADUATE = "cityLevel";
+    /**
+     * Delay in milliseconds between setEvent and the start of the animation.
+     */
+    private static final long ANIMATION_START_DELAY = 100;
 
     @BindView(R.id.query_recommend_animation_root_layout)
     ControlLinearLayout mRootLayout;
@@ -67,6 +76,32 @@
      * Passed to the dialog helper in initData and to the analysis helper before each request.
      */
     private boolean isUndergraduate = false;
+
+    /**
+     * Main-looper handler for the delayed posts, kept so they can be withdrawn on skip or destroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnimationView.startAnimation();
+        }
+    };
+    private final Runnable mShowResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
+    /**
+     * Set once the filter dialog and summary row have been shown, whether the animation ended or
+     * the user skipped it.
+     */
+    private boolean mResultShown = false;
+    /**
+     * Confirmation shown when the user asks to leave after the result is on screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     // ===========================================================================================
     @Override
@@ -126,6 +161,7 @@
         setTitleBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handleBackRequest();
             }
         });
 
@@ -141,43 +177,28 @@
 
             @Override
             public void end() {
-                // 显示dialog
-                mFilterDialogHelper.showFilterDialog();;
-
-                // Hides the animation area once the dialog is shown, leaving the content list
-                // visible.
-                mAnimationLayout.setVisibility(View.GONE);
-
-                // Builds the summary line with the school count highlighted between fixed text.
-                HtmlBuilder builder = HtmlBuilder.newInstance()
-                        .appendNormal("为您找到")
-                        .appendOrange(""+mRecommendSchoolData.getSchoolCount())
-                        .append("个对口的大学")
-                        ;
-
-                mContentLayout.addView(createOneItemView(builder.create().toString()));
+                // If the user already skipped the animation, the result is on screen and this
+                // late callback changes nothing.
+                showResult();
             }
         });
 
-        // The animation starts only if its layout is visible when setEvent runs, and only after a
-        // 100 ms delay posted to the main looper. If it never starts, end() is never called, so
-        // nothing in this class opens the filter dialog.
+        // The animation starts after a short delay when its layout is visible. Otherwise the
+        // result is posted to be shown right away, so the filter dialog still opens.
         if (mAnimationLayout.getVisibility() == View.VISIBLE) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAnimationView.startAnimation();
-                }
-            }, 100);
+            mHandler.postDelayed(mStartAnimationRunnable, ANIMATION_START_DELAY);
+        } else {
+            mHandler.post(mShowResultRunnable);
         }
     }
 
     //  ===========================================================================================
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, and the title back listener does nothing, so this screen closes
-        // only through the RecommendFinish event.
+        // The back key never closes the screen directly: during the animation it skips to the
+        // result, and afterwards it asks before abandoning the recommendation.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackRequest();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -187,6 +208,62 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the filter dialog, hides the animation and adds the summary row, at most once.
+     */
+    private void showResult() {
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        mHandler.removeCallbacks(mStartAnimationRunnable);
+        mHandler.removeCallbacks(mShowResultRunnable);
+
+        // 显示dialog
+        mFilterDialogHelper.showFilterDialog();
+
+        // Hides the animation area once the dialog is shown, leaving the content list visible.
+        mAnimationLayout.setVisibility(View.GONE);
+
+        // Builds the summary line with the school count highlighted between fixed text.
+        HtmlBuilder builder = HtmlBuilder.newInstance()
+                .appendNormal("为您找到")
+                .appendOrange(""+mRecommendSchoolData.getSchoolCount())
+                .append("个对口的大学")
+                ;
+
+        mContentLayout.addView(createOneItemView(builder.create().toString()));
+    }
+
+    /**
+     * Shared by the back key and the title back button: skips the animation if the result is not
+     * shown yet, otherwise asks whether to leave.
+     */
+    private void handleBackRequest() {
+        if (!mResultShown) {
+            showResult();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定放弃本次推荐吗？")
+                .setNegativeButton("继续", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     private View createOneItemView(String name){
@@ -197,7 +274,13 @@
 
     @Override
     public void onDestroy() {
-        // Both helpers are torn down before the base fragment's own teardown.
+        // Pending posts and the leave dialog go first, then both helpers, before the base
+        // fragment's own teardown.
+        mHandler.removeCallbacks(mStartAnimationRunnable);
+        mHandler.removeCallbacks(mShowResultRunnable);
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         mFilterDialogHelper.onDestroy();
         mAnalysisHelper.onDestroy();
         super.onDestroy();
